When the page screen loses its view and gets it back, for example after a rotation or on returning to it from the back stack, it always loads its starting target again. A user who has followed a few links is thrown back to the first page, and the pages visited before are gone from the history. The screen should come back on the page the user was reading, with its back history, as long as its target is still the same. If the target has changed, or no history is available, it should load the target as it does today.

Each time `onActivityCreated` runs, it works out `query`, records it with `setUrl(query)` and calls `webView.loadUrl` without any condition. The `savedInstanceState` argument only goes to the superclass. `onDestroyView` then stops and destroys the `WebView`, and the back/forward list goes with it. Nothing in this path stores the list, so a new view can only start from the target again.

The loss shows as soon as the user leaves the first page. Take a target of "a" and a user who follows one link, so that the history has two entries and the second is current. After a rotation, the present code builds the address from "a" and loads it, which leaves a fresh history with only the starting page. The toolbar's back listener passes the `WebView` to the view model's `back`, so after the rotation back probably leaves the screen instead of returning to the page before.

`WebView` already offers what is needed: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it and moves to the entry that was current. I prefer this to remembering only the current address, because an address alone would bring back the page but not the history behind it. Keeping the `WebView` itself alive in the activity-scoped view model would preserve more, but it would tie a view to an activity that is being destroyed, and it would contradict the existing `destroy()` call.

There are two ways to lose the view, and they need different moments for saving. On a rotation, `onSaveInstanceState` runs while the view exists, so I capture the history there and put it into `outState`. When the fragment is replaced and goes onto the back stack, only its view is destroyed and the instance survives, so `onDestroyView` has to capture the history into a field before `destroy()`. If the activity is saved while the fragment waits there without a view, `onSaveInstanceState` must not touch the `WebView`, and it writes the history already held in the field.

Reading the saved history back belongs in `onCreate` rather than `onActivityCreated`. A fragment that is recreated on the back stack goes through `onCreate` but gets no view until the user returns to it. If the activity were recreated a second time before that, a history read only in `onActivityCreated` would never have reached the field, and the second save would write null over it. With `onCreate` filling `webViewState`, the history survives any number of such rounds.

The history must also match the target. The target is the argument URL or, when that is empty, the current keyword, and the keyword may change while this screen has no view. I therefore store the query next to the history and restore only when the two are equal. With "b" stored and "b" computed again, the history comes back; with "b" stored and "c" computed, `restoreWebViewState` returns false and the address for "c" is loaded as it is today. After process death the keyword may be missing, because a plain view model does not survive it. The query then differs from the stored one and the normal load runs, while a screen opened with an argument URL can still be restored.

Failure has to end in the ordinary load and never in a blank page. `saveState` returns null when it has nothing it can save, for instance when the first page has not been committed yet, and in that case I keep null instead of an unusable `Bundle`. `restoreState` also returns null on failure, and I treat that as not restored. The choice between the two addresses passed to `loadUrl` stays exactly as it is, only inside the condition. `setUrl(query)` still runs every time, so the reload button, whose listener calls `loadCurrentUrl`, keeps the same recorded target.

Some limits remain. `restoreState` brings back the list and the position in it, but it does not promise form input or rendered content, so the page may be fetched again. It also expects a `WebView` that has not loaded anything yet, so I still have to check that the set-up done by `WebViewModel` does not start a load of its own. In `onDestroyView` the capture sits inside the existing `try`, so an exception there cannot break view teardown, and the comment above it has to mention saving as well.

A test should open the screen with target "a", navigate to a second page, recreate the activity, and check that the second page is current and that going back reaches the first. A second case should change the keyword while the fragment is on the back stack and expect the new target to load. A third should recreate the activity twice while the fragment has no view and still find the history on return. A first launch without saved state should call `loadUrl` exactly as now.

@@ -2,7 +2,8 @@
  * Shows a page in a WebView. When the activity is created, the fragment reads a URL argument, sets
  * the toolbar title and has the activity-scoped WebViewModel set up the view and record the
  * target. The target is the argument URL when it is non-empty, otherwise the keyword from
- * CachedListViewModel. The WebView is stopped and destroyed when the view goes away.
+ * CachedListViewModel. The WebView is stopped and destroyed when the view goes away. Its page
+ * history is kept and comes back with the next view, provided the target is still the same.
  */
 package app.search.ui
 
@@ -44,6 +45,21 @@
      */
     @JvmField
     var url: String? = ""
+
+    /**
+     * Page history kept for the next view, together with the target it belongs to.
+     */
+    private var webViewState: Bundle? = null
+
+    // Target of the current view
+    private var loadedQuery = ""
+
+    // Read here, because a fragment on the back stack is recreated without a view
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A URL passed in the arguments takes precedence over the current keyword
@@ -60,29 +76,64 @@
 
         getActivityViewModel().setUrl(query)
         (binding as FragmentWebViewBinding).reloadButton.setOnClickListener(ReloadClickListener(this))
-        (binding as FragmentWebViewBinding).webView.loadUrl(
-            if (StringOps.compareDecoded(byteArrayOf(), 37, query) == 0) {
-                TextDecoder.decode(byteArrayOf(), 94)
-            } else {
-                StringDecoder.decode(byteArrayOf(), 39) + query
-            }
-        )
+        loadedQuery = query
+        if (!restoreWebViewState(query)) {
+            (binding as FragmentWebViewBinding).webView.loadUrl(
+                if (StringOps.compareDecoded(byteArrayOf(), 37, query) == 0) {
+                    TextDecoder.decode(byteArrayOf(), 94)
+                } else {
+                    StringDecoder.decode(byteArrayOf(), 39) + query
+                }
+            )
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Any exception from stopping or destroying the WebView is ignored, so view teardown still
-        // finishes.
+        // Any exception from stopping, saving or destroying the WebView is ignored, so view
+        // teardown still finishes.
         try {
             (binding as FragmentWebViewBinding).webView.stopLoading()
+            captureWebViewState()
             (binding as FragmentWebViewBinding).webView.destroy()
         } catch (e: Exception) {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the history that is already held is written again
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        val history = (binding as FragmentWebViewBinding).webView.saveState(state)
+        state.putString(STATE_QUERY, loadedQuery)
+        webViewState = if (history != null) state else null
+    }
+
+    /**
+     * Returns false when there is no usable history for the query, so the caller has to load it.
+     */
+    private fun restoreWebViewState(query: String): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        if (state.getString(STATE_QUERY) != query) {
+            return false
+        }
+        return (binding as FragmentWebViewBinding).webView.restoreState(state) != null
     }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewDataBinding {
         return FragmentWebViewBinding.inflate(inflater, group, false)
     }
 
-    companion object
+    companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val STATE_QUERY = "web_view_query"
+    }
 }
